On the push settings screen, flipping a switch while an earlier change is still being saved has no effect: the second change never reaches the server and the view is told neither success nor failure, so the screen can show a setting that was not saved. Every switch the user flips should end up saved with its latest value, or be reported as failed, even after leaving the screen.

The presenter keeps the running update in callSwitch, and that field doubles as a guard: as the class comment says, further calls of the same method are ignored while one is pending. For the settings fetch that is fine, because a second fetch asks for the same thing. For switchSet it is wrong, because each call carries its own key and value. An ignored call is lost without any callback, so the view has nothing to confirm or revert. The activity passes b ? 1 : 0 for a key, so the control has probably already moved by then.

Take "sound" set to 1, followed by "vibrate" set to 0 before the first response arrives. Today only sound=1 is sent, the view hears about sound, and vibrate=0 disappears. With the change, vibrate=0 is kept, the view is told about sound, then vibrate=0 goes out and gets its own onSwitchSuccess or onSwitchfail. If "sound" goes 1, 0, 1 in quick succession, today only the first 1 is sent. Afterwards the waiting 0 is overwritten by the last 1, so 1 is sent twice, which is redundant but ends on the right value.

I considered answering a blocked call with onSwitchfail straight away. That would at least be honest, but it rejects a valid request and makes the user repeat it. Dropping the guard and letting updates run in parallel is worse: two requests for one key could reach the server in either order. Waiting and sending one at a time keeps the order, and a LinkedHashMap holds just the latest value per key while serving keys in the order they first had to wait.

The next change has to go out after a failure as well as after a success, otherwise one error would strand everything behind it. It also has to go out when the view is null, since leaving the screen does not withdraw what the user chose; only the notification is skipped then. I notify the view first and send afterwards. If the view reverts a control and that leads back into switchSet, callSwitch is already occupied when sendNextSwitch runs, so the helper must check the field and leave the waiting entries for the next response. One thing still to be checked is how the view reacts to a success for a key whose newer value is still waiting, because it will now hear about both in turn.

A test should hold the first response back, call switchSet for a second key, and assert that the second request starts only once the first completes, for a true response, a false one and an error. It should also cover two waiting values for one key, where just the later is sent, and a detach before the first response, where the waiting change is still sent. The class comment needs to describe the two guards separately, since only the fetch still ignores repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates push-notification settings through UserSettingsApi and reports the results to
  * a PushContract.View. Each request type keeps its pending Call in a field, which also acts as a
- * guard: while a call is pending, further calls of the same method are ignored. Both callbacks
+ * guard: while a settings fetch is pending, further fetches are ignored; while a switch change is
+ * pending, further changes wait and are sent one at a time, even after onDetach. Both callbacks
  * clear the field before notifying the view. onDetach drops the view so late responses are
  * discarded, and onAttach sets it again.
  */
@@ -17,12 +18,19 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushPresenter implements PushContract.Presenter {
     /**
      * Non-null only while a settings fetch is in flight.
      */
     Call<Base<PushSet>> call;
     Call<Base<Boolean>> callSwitch;
+    /**
+     * Latest value per key of the changes requested while callSwitch was in flight.
+     */
+    private final Map<String, Integer> waitingSwitches = new LinkedHashMap<String, Integer>();
     private PushContract.View view;
     private UserSettingsApi userService;
 
@@ -80,6 +88,7 @@
                             view.onSwitchfail(key, value, "设置失败");
                         }
                     }
+                    sendNextSwitch();
                 }
 
                 @Override
@@ -88,9 +97,26 @@
                     if (view != null) {
                         view.onSwitchfail(key, value, msg);
                     }
+                    sendNextSwitch();
                 }
             }));
+        } else {
+            // A newer value for the same key replaces the one that is still waiting.
+            waitingSwitches.put(key, value);
         }
+    }
+
+    /**
+     * Sends the change that has waited longest, if any.
+     */
+    private void sendNextSwitch() {
+        // The view may have started another change from within its callback.
+        if (callSwitch != null || waitingSwitches.isEmpty()) {
+            return;
+        }
+        String key = waitingSwitches.keySet().iterator().next();
+        int value = waitingSwitches.remove(key);
+        switchSet(key, value);
     }
 
     @Override
